The category/search product list and the special subject list each carry their own copy of the code that hands a loaded list to the screen and of the code that decides how a failed load is reported. The copies differ only in whether the result is marked as coming from a subject, so any change to these rules has to be made twice and the lists can drift apart. Please keep each rule in one place. Both lists must behave exactly as now: same results, same failure callbacks, same toast text, same public methods.

Both request methods end in an anonymous handler, and two of the overrides in those handlers are near copies of each other. In onRightResult each one builds a ProductListEvent, sets the load-more flag, the response and the subject flag, and passes the event to mActivity.onEventMainThread. In onFinalFailure each one closes the loading dialog and then runs the same nested conditional to choose between two activity callbacks and a toast. The class header even states that the two methods handle the reply the same way, but nothing in the code enforces that.

Comparing the copies statement by statement, I find exactly one real difference: the argument to setFromSubject, which is false in getProductList and true in the subject request. The failure branches have no difference at all. The second copy's comment admits it, saying that failures are routed exactly as in getProductList. A comment that has to promise two blocks agree is a good sign that there should be only one block.

The cost shows up in maintenance. Suppose the wording of the toast changes, or a first-load failure should carry something besides the code and message. Today that means finding both conditionals and treating them identically. If one is missed, the code still compiles, and the category list and the subject list start to react differently to the same failure. Both deliver to the same activity, so that inconsistency would surface on a single screen, depending on how the user reached it.

I pull the two shared steps into private methods of the class. deliverProductList takes the response, the load-more flag and the subject flag, fills the event and calls the activity. reportListFailure takes the response and the load-more flag and picks the callback or the toast. Each override then comes down to a call, and the one thing that separates the two paths, the literal false or true, sits at the call site where a reader looks for it.

The other obvious shape is a single named handler class used by both requests. It would remove more repetition, but it would need both flags as constructor state plus whatever the remaining overrides vary on, and it would put the handler's whole relationship with its base class into play at once. The duplication that can really cause trouble is in the delivery and failure rules, since those decide what the user sees. Plain methods address that while leaving the handlers and the values they capture where they are.

A third option is to have one public method call the other, but the two build different requests with different parameters, so there is nothing sensible to forward. Merging them behind a mode argument would also disturb the signatures. ProductListActivity constructs this class with itself as the context and calls both getProductList and getAppSubjectNewList, giving its own loadMore value as the last argument each time. Those calls keep compiling and keep their meaning, because only private members are introduced.

While moving the failure rule I flatten the nested conditional into an if, else if, else chain. The order of the tests matters and I keep it: the load-more flag is checked first, and the response is looked at only for a first load. So a failed load-more goes to onGetLoadMoreStoreListFailure whether or not a response was parsed, as now. The null check still guards getErrorCode and getErrorMsg, so the flat form cannot dereference a missing response.

Take a subject request with isLoadMore true that comes back well. Under the present lines the event gets loadMore true, the parsed response and fromSubject true, then goes to onEventMainThread. Under the new lines the handler calls deliverProductList(response, isLoadMore, true), which sets those same three values in the same order and makes the same call. With getProductList and isLoadMore false, the event carries loadMore false and fromSubject false both before and after.

For failures, take isLoadMore false and a null response. The present code closes the dialog, skips the load-more branch, finds no response and shows the toast 数据加载失败. The new code closes the dialog in the override, and reportListFailure falls through to the same toast. If a response does exist with some error code and message, both versions pass that pair to onGetStoreListFailure and show no toast from here.

I leave dismissPageLoadingDialog in the overrides and do not fold it into reportListFailure. Closing the dialog is part of the request's lifecycle, while the shared method is about telling the activity what went wrong. Leaving it there also means the dialog is still closed before any activity callback runs, so a callback that puts up something of its own sees the same state as it does today.

The comments need to follow the code. The explanation of how failures are routed moves onto reportListFailure, and the meaning of the two flags goes on deliverProductList, so neither is told twice. The class header currently describes the wrapping and the failure fallback as if each handler did them itself, so I reword it to name the two methods. Both names are specific enough that a clash with something inherited from BaseLogic or JsonHandler is improbable, though compiling will settle that.

A test should pin the observable routing rather than the private methods. For each public method it would feed a parsed response with isLoadMore true and false and check the event's three values, especially that fromSubject is false for getProductList and true for the subject list. For failures it would cover load-more with and without a response, first load with a response, and first load without one. This probably needs a stand-in activity and a way to drive the handler, so the arrangement has to be checked against what the project's test setup allows.

@@ -2,8 +2,9 @@
  * Fetches product lists for ProductListActivity, either by category and search filters or by
  * special subject with paging. Both methods show the page loading dialog, send a GET request and
  * handle the reply the same way: onSuccess logs the raw body and closes the dialog, a parsed
- * StoreBeanResponse is wrapped in a ProductListEvent and handed to the activity's
- * onEventMainThread, and failures call the activity's failure methods or fall back to a toast.
+ * StoreBeanResponse goes to deliverProductList, which wraps it in a ProductListEvent for the
+ * activity's onEventMainThread, and failures go to reportListFailure, which calls the activity's
+ * failure methods or falls back to a toast.
  * Unlike ProductDetailsLogic, this class calls no postEvent; it delivers results by calling the
  * stored activity directly.
  */
@@ -41,6 +42,36 @@
         mActivity = (ProductListActivity) context;
     }
 
+    /**
+     * Wraps a parsed response in a ProductListEvent and hands it to the activity.
+     *
+     * @param isLoadMore  true for a load-more page, false for a fresh load
+     * @param fromSubject true for a subject list, false for a category or search result
+     */
+    private void deliverProductList(StoreBeanResponse response, boolean isLoadMore, boolean fromSubject) {
+        // 填充商品列表数据
+        ProductListEvent event = new ProductListEvent();
+        event.setLoadMore(isLoadMore);
+        event.setResponse(response);
+        event.setFromSubject(fromSubject);
+        mActivity.onEventMainThread(event);
+    }
+
+    /**
+     * Reports a failed list request. A load-more failure goes to its own callback with no details.
+     * A first-load failure passes the server's code and message when a response was parsed;
+     * otherwise only a toast is shown.
+     */
+    private void reportListFailure(BaseResponse response, boolean isLoadMore) {
+        if (isLoadMore) {
+            mActivity.onGetLoadMoreStoreListFailure();
+        } else if (response != null) {
+            mActivity.onGetStoreListFailure(response.getErrorCode(), response.getErrorMsg());
+        } else {
+            Toaster.showShortToast("数据加载失败");
+        }
+    }
+
     public void getProductList(ProductListExtra extra, int sortType, int priceOrder, boolean isLoadMore) {
 
         // A null extra returns before the dialog is shown, so no request is sent and no callback
@@ -68,14 +99,9 @@
 
             @Override
             public void onRightResult(StoreBeanResponse response, String Result, String jsonObject) {
-                // 填充商品列表数据
-                ProductListEvent event = new ProductListEvent();
                 // isLoadMore is captured from the call, so the activity can tell a load-more page
-                // from a fresh load; fromSubject false marks a category or search result.
-                event.setLoadMore(isLoadMore);
-                event.setResponse(response);
-                event.setFromSubject(false);
-                mActivity.onEventMainThread(event);
+                // from a fresh load; false marks a category or search result.
+                deliverProductList(response, isLoadMore, false);
             }
 
             @Override
@@ -87,18 +113,7 @@
             @Override
             public void onFinalFailure(JsonHandler.FailureType type, String errorMsg, BaseResponse response) {
                 dismissPageLoadingDialog();
-                // A load-more failure goes to its own callback with no details. A first-load
-                // failure passes the server's code and message when a response was parsed;
-                // otherwise only a toast is shown.
-                if (isLoadMore) {
-                    mActivity.onGetLoadMoreStoreListFailure();
-                } else {
-                    if (response != null) {
-                        mActivity.onGetStoreListFailure(response.getErrorCode(), response.getErrorMsg());
-                    } else {
-                        Toaster.showShortToast("数据加载失败");
-                    }
-                }
+                reportListFailure(response, isLoadMore);
             }
         });
     }
@@ -133,13 +148,8 @@
 
             @Override
             public void onRightResult(StoreBeanResponse response, String Result, String jsonObject) {
-                // 填充商品列表数据
-                ProductListEvent event = new ProductListEvent();
-                event.setLoadMore(isLoadMore);
-                event.setResponse(response);
-                // fromSubject is true only on this path; getProductList sets it to false.
-                event.setFromSubject(true);
-                mActivity.onEventMainThread(event);
+                // fromSubject is true only on this path; getProductList passes false.
+                deliverProductList(response, isLoadMore, true);
             }
 
             @Override
@@ -151,17 +161,7 @@
             @Override
             public void onFinalFailure(JsonHandler.FailureType type, String errorMsg, BaseResponse response) {
                 dismissPageLoadingDialog();
-                // Failures are routed exactly as in getProductList: to the load-more callback, to
-                // the first-load callback with code and message, or to a toast.
-                if (isLoadMore) {
-                    mActivity.onGetLoadMoreStoreListFailure();
-                } else {
-                    if (response != null) {
-                        mActivity.onGetStoreListFailure(response.getErrorCode(), response.getErrorMsg());
-                    } else {
-                        Toaster.showShortToast("数据加载失败");
-                    }
-                }
+                reportListFailure(response, isLoadMore);
             }
         });
     }
